The fast-scroll track and thumb are painted on every frame, for as long as the list has anything to scroll. A full-height track stays in the side column even while the user is only reading, which is distracting and covers part of the rows at that edge. The platform's own fast scroller behaves differently, and ours should match it. The track and thumb should stay out of sight while the list is at rest. They should fade in when the list scrolls or the thumb is grabbed, and fade out shortly after everything has settled. Screens that want the old always-visible look need a way to turn the fading off.

Today `draw` calls `updateThumb` on every frame. Unless the thumb position is negative, it then paints two rectangles with `fastScroller.trackPaint` and `fastScroller.thumbPaintDefault`. Nothing in the view tracks whether the user is interacting. The only way the side column ends up empty is `moveThumb(-1, -1)`, which `updateThumb` calls when there are no metrics or when `scrollRange <= 0`. So whenever a list is longer than the view, the track is drawn at full strength for the whole life of the screen.

What I want is a per-view fade level between 0 and 1 that scales those two paints. It rises when something is happening and falls after a quiet period. The popup already has its own fade, `popup.textAlpha`, which drives the alpha of `popup.thumbPaint` and `popup.textPaint`. I leave that path untouched. The new level governs only the track and thumb.

"Something is happening" has three sources: the user scrolls the rows, a fling is settling, and the user drags the thumb. The first two are what `RecyclerView.OnScrollListener` reports, so I register one in the constructor, next to `addOnItemTouchListener(this)`. `onScrolled` with a non-zero `dy` shows the bar. I ignore `dy == 0`, because RecyclerView sends that after layout passes and adapter changes, and a data refresh should not flash the bar. `onScrollStateChanged` shows the bar for any non-idle state and starts the countdown on `SCROLL_STATE_IDLE`. The third source, dragging the thumb, goes through `handleTouch`. After `fastScroller.handleTouch(...)` has run, I check `fastScroller.dragging`. If it is set, the bar is shown and any pending hide is dropped. On `ACTION_UP` or `ACTION_CANCEL`, the countdown starts.

The countdown is a `Runnable` posted with `postDelayed`, and every new burst of activity removes it first. When it fires, it checks again. If `fastScroller.dragging` is still set, or `getScrollState()` is not idle, it does nothing. The check is only a backstop after a finger lifts into a fling: the up event posts the countdown, the switch to `SCROLL_STATE_SETTLING` shows the bar and removes it again, and the hide has to wait. The idle transition at the end of the fling posts a fresh countdown, so the fade still happens, just later. The runnable also does nothing when fading has been switched off in the meantime.

The fade itself is a `ValueAnimator` from the current level to the target, and its update listener calls `invalidate()`. I considered deriving the level from timestamps inside `draw`. That would make `draw` post its own invalidations, and keeping that going until the fade ends is easy to get wrong. The animator already drives frames for exactly as long as it runs. Retargeting follows two rules. If an animation toward the same target is running, leave it alone, so repeated `onScrolled` calls during a scroll do not restart the fade-in every frame. If it runs toward the other target, cancel it and start from wherever the level has reached. `ValueAnimator.cancel` leaves the last update in place, so a bar that is half faded out and is then scrolled again fades back in from half, without jumping.

Applying the level is where I had the most choices. `View.setAlpha` would fade the entire list. `canvas.saveLayerAlpha` around the two rectangles would work, but it costs an offscreen layer on every visible frame for two opaque rectangles. Scaling the paints' own alpha is cheapest. Those paints belong to `FastScroller`, however, and their alpha may be a deliberate part of the theme. So I read `getAlpha()` from each, set it to that value times the level, draw both rectangles, and then restore the value I read. For example, a track paint at alpha 64 and a thumb paint at 255, drawn at level 0.5, give 32 and 127 for that frame, and the paints are back at 64 and 255 afterwards. When the level is exactly 0, the two rectangles are skipped. The early return for a negative thumb coordinate stays where it is, so an unscrollable list still draws nothing, popup included, as before.

`updateThumb` still runs on every draw, even while the bar is invisible. That matters because `FastScroller` probably decides whether a touch grabs the thumb from `thumbPosition`, which only `updateThumb` keeps current. If I skipped it while faded out, a touch at the edge would be tested against a stale position. Leaving it running means a press on the invisible thumb still starts a drag. The drag then sets `dragging`, and `handleTouch` fades the bar in under the finger. That matches how the platform scroller lets you grab a hidden thumb.

The starting level is 0. A screen that opens and sits still shows no track until the first scroll or touch. I think that is the point of the feature, and it is what the platform scroller does. For screens that want the previous look, there is a public setter. Turning fading off drops the pending hide, cancels any running animation, pins the level at 1 and invalidates, which gives exactly the old drawing. Turning it back on keeps the current level and starts a countdown, so a visible bar fades away naturally and does not vanish at once. A second setter adjusts the quiet period. Negative delays are clamped to 0, because `postDelayed` with a negative delay is meaningless.

`onDetachedFromWindow` removes the posted runnable and cancels the animator, so neither outlives the window. With fading on, it also resets the level to 0. Without the reset, a list detached mid-scroll would come back with the bar showing and no countdown to hide it.

Here are the numbers with the defaults of 1500 ms quiet time and a 250 ms fade. A fling that ends at time t reaches `SCROLL_STATE_IDLE` at t, and the runnable fires at t + 1500. It finds the state idle and no drag, and animates the level from 1 to 0 over the next 250 ms. The bar is gone by t + 1750. In the present code, the same list keeps both rectangles at their paints' full alpha indefinitely. For a thumb drag, `dragging` is true on every move event, so each `handleTouch` keeps the level at 1 and removes any countdown. Only the up or cancel event that ends the drag starts the 1500 ms.

`onInterceptTouchEvent` and `onTouchEvent` both go through `handleTouch`. The new visibility calls therefore run for events in both phases, and repeating them does no harm: showing an already shown bar starts no new fade, and rescheduling an already scheduled hide only restarts its countdown. The return value of `handleTouch` is still just `fastScroller.dragging`, so interception behaves exactly as before. The comment on the early return in `draw` stays true, and the header comments gain a sentence each about the fade so they do not describe an always-visible track.

The anonymous `Runnable` and update listener refer to `fastScroller` and `barAlpha` through the enclosing instance. That is fine, even though `fastScroller` is a final field assigned in the constructor, because they only run after construction. I write them as anonymous classes instead of lambdas to match the file's style and avoid assuming a language level.

A test should pin down several things. After a scroll with `dy != 0` and an idle transition, the level is 1 until the delay passes and reaches 0 once the fade completes. While `fastScroller.dragging` is true, the level never drops, whatever the timing. With fading off, the level is 1 right away and stays there through scroll and idle cycles. The alpha of `trackPaint` and `thumbPaintDefault` is unchanged after any `draw`, including a draw mid-fade. A press at the hidden thumb's location still produces `dragging == true`. With paused looper time, all of this can be checked by advancing the clock and reading the paints and the intercept result.

@@ -4,10 +4,12 @@
  * row's position, top offset and height, unless a drag is in progress. The view registers itself
  * as its own item touch listener. Every touch goes through handleTouch into FastScroller, whose
  * dragging flag decides whether the list takes the gesture away from its rows. FastScroller holds
- * the state that both draw and the touch code read.
+ * the state that both draw and the touch code read. The track and thumb fade out once the list
+ * has been idle for a while and fade back in on the next scroll or drag.
  */
 package mp3.music.download.player.music.search.secindx;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -25,7 +27,9 @@
 
 /**
  * A RecyclerView with a fast-scroll thumb at its side: dragging the thumb scrolls the list and
- * shows the adapter's section name (SectionNameProvider) in a popup.
+ * shows the adapter's section name (SectionNameProvider) in a popup. The thumb and its track fade
+ * in while the list scrolls or the thumb is dragged, and fade out again once the list has been
+ * idle for a moment; setThumbAutoHide(false) keeps them shown.
  */
 public class fastRecyclerView extends RecyclerView implements RecyclerView.OnItemTouchListener {
     public final FastScroller fastScroller;
@@ -36,11 +40,76 @@
     private int downX;
     private int downY;
     private int lastY;
+    private static final int DEFAULT_HIDE_DELAY_MS = 1500;
+    private static final int FADE_DURATION_MS = 250;
+    /**
+     * Visibility of the track and thumb, from 0 (faded out) to 1 (fully shown). It starts at 0,
+     * so nothing is drawn at the side until the list is scrolled or touched.
+     */
+    private float barAlpha = 0f;
+    private float fadeTarget = 0f;
+    private boolean autoHide = true;
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    private ValueAnimator fadeAnimator;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag or a fling that is still running keeps the thumb shown; the next idle state
+            // schedules the fade again.
+            if (!autoHide || fastScroller.dragging || getScrollState() != SCROLL_STATE_IDLE) {
+                return;
+            }
+            fadeTo(0f);
+        }
+    };
 
     public fastRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         fastScroller = new FastScroller(context, this, attrs);
         addOnItemTouchListener(this);
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0 and should not flash the thumb.
+                if (dy != 0) {
+                    showThumb();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE) {
+                    scheduleHide();
+                } else {
+                    showThumb();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the fading of the thumb and track on or off. When off, both stay fully visible as long
+     * as there is something to scroll.
+     */
+    public void setThumbAutoHide(boolean enabled) {
+        autoHide = enabled;
+        removeCallbacks(hideRunnable);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        if (enabled) {
+            scheduleHide();
+        } else {
+            barAlpha = 1f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how long the thumb stays fully visible after scrolling or dragging has ended.
+     */
+    public void setThumbHideDelay(int delayMs) {
+        hideDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -78,12 +147,22 @@
         if (thumb.x < 0 || thumb.y < 0) {
             return;
         }
-        Point offset = fastScroller.trackOffset;
-        int left = thumb.x + offset.x;
-        // Draws the track down the full height in the thumb's column, thumbHeight wide. The thumb
-        // is drawn on top of it, thumbWidth long.
-        canvas.drawRect(left, offset.y, left + fastScroller.thumbHeight, getHeight() + offset.y, fastScroller.trackPaint);
-        canvas.drawRect(left, thumb.y + offset.y, left + fastScroller.thumbHeight, thumb.y + offset.y + fastScroller.thumbWidth, fastScroller.thumbPaintDefault);
+        // The track and thumb are skipped while faded out. Their paints are dimmed by the fade
+        // level for this frame only and then given back their own alpha.
+        if (barAlpha > 0f) {
+            Point offset = fastScroller.trackOffset;
+            int left = thumb.x + offset.x;
+            int trackAlpha = fastScroller.trackPaint.getAlpha();
+            int thumbAlpha = fastScroller.thumbPaintDefault.getAlpha();
+            fastScroller.trackPaint.setAlpha((int) (trackAlpha * barAlpha));
+            fastScroller.thumbPaintDefault.setAlpha((int) (thumbAlpha * barAlpha));
+            // Draws the track down the full height in the thumb's column, thumbHeight wide. The
+            // thumb is drawn on top of it, thumbWidth long.
+            canvas.drawRect(left, offset.y, left + fastScroller.thumbHeight, getHeight() + offset.y, fastScroller.trackPaint);
+            canvas.drawRect(left, thumb.y + offset.y, left + fastScroller.thumbHeight, thumb.y + offset.y + fastScroller.thumbWidth, fastScroller.thumbPaintDefault);
+            fastScroller.trackPaint.setAlpha(trackAlpha);
+            fastScroller.thumbPaintDefault.setAlpha(thumbAlpha);
+        }
         ScrollerState popup = fastScroller.state;
         // The popup is drawn only while it is faded in and has both text and a box.
         if (popup.textAlpha > 0 && popup.sectionText != null && !popup.sectionText.isEmpty() && !popup.dragBounds.isEmpty()) {
@@ -146,6 +225,13 @@
         }
         lastY = y;
         fastScroller.handleTouch(downX, downY, event, lastY);
+        // A drag keeps the thumb fully shown. Lifting the finger starts the countdown to the fade,
+        // which waits for any fling to settle first.
+        if (fastScroller.dragging) {
+            showThumb();
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            scheduleHide();
+        }
         // Returning true from interception takes the rest of the gesture from the rows. The
         // remaining events then arrive in onTouchEvent.
         return fastScroller.dragging;
@@ -169,4 +255,62 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideRunnable);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        if (autoHide) {
+            barAlpha = 0f;
+        }
+    }
+
+    /**
+     * Fades the track and thumb in, and starts the hide countdown unless a drag or scroll is
+     * still going on.
+     */
+    private void showThumb() {
+        removeCallbacks(hideRunnable);
+        fadeTo(1f);
+        if (!fastScroller.dragging && getScrollState() == SCROLL_STATE_IDLE) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHide) {
+            postDelayed(hideRunnable, hideDelayMs);
+        }
+    }
+
+    /**
+     * Animates the fade level from where it is now to the target. A running fade toward the same
+     * target is left alone, so repeated calls during a scroll do not restart it.
+     */
+    private void fadeTo(float target) {
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            if (fadeTarget == target) {
+                return;
+            }
+            fadeAnimator.cancel();
+        }
+        if (barAlpha == target) {
+            return;
+        }
+        fadeTarget = target;
+        fadeAnimator = ValueAnimator.ofFloat(barAlpha, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barAlpha = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
 }
